A violation read back from its stored row is compared with freshly found ones by exact string match on yard code, type, box code and location. This message keeps those values exactly as given, surrounding blanks included, so a padded stored value never matches the same violation found again. Identity fields should be held without surrounding blanks, however the message is built or later changed.

The class stores every value exactly as it receives it. Both constructors assign `yardCode`, `type`, `boxCode` and `location` straight from their arguments, and the setters do the same. I know the engine decides whether an old violation still exists by comparing the box code, location, type and yard code of an old and a new message with `String.equals`. A value that reaches this class with trailing or leading blanks therefore never equals the same code without them. Rows read back from storage are a likely source of such blanks, because fixed-width columns pad their content. When that happens, a violation that is still present looks resolved, and the same violation looks new.

The fix belongs in this class and not in the engine. The four fields are what make two messages the same violation, and this is the one type every rule and the restoring path go through. Trimming at each comparison in the engine would have to be repeated on both sides of two separate checks, and any future comparison could forget it. I add one small private static helper that trims and passes null through. Each constructor uses it for the four identity fields, and so do `setYardCode`, `setType`, `setBoxCode` and `setLocation`. A message built one way and then adjusted another way then still gets the same treatment.

`desc` and `createTime` are deliberately left alone. They take no part in matching, and the description is free text whose spacing may be meant. The near-box fields are not compared either, so they stay as they are. Null is not turned into an empty string: a caller that passes null today still gets null back from the getter. Values without surrounding blanks come back unchanged. Only blanks at the ends disappear, and inner spaces such as one between a row and a bay stay. `gid` and its default of zero are untouched.

For example, suppose a rule reports box code "TGHU1234567" at location "A01-02-03", and the stored row is read back as "TGHU1234567   " with location "A01-02-03 ". Today the engine compares "TGHU1234567".equals("TGHU1234567   "), which is false, so the pair is never matched. With the change, the restoring constructor holds "TGHU1234567" and "A01-02-03", both comparisons are true, and the violation is recognised as the same one. A message built with yard code " Y1" by a caller returns "Y1" from `getYardCode`. That is the one difference a caller can observe.

A test should build a message through the seven-argument constructor with padded yard code, type, box code and location, and check that each getter returns the trimmed value. It should check that a padded `desc` and `createTime` come back unchanged. It should check that null in any identity field stays null, and that each of the four setters trims in the same way.

@@ -24,40 +24,48 @@
 	 * the row is appended.
 	 */
 	long gid;
+	/**
+	 * Strips surrounding blanks from a field that identifies a violation (yard code, type, box code,
+	 * location), so that a value restored from a stored row compares equal to the same value produced
+	 * by a rule. Null stays null.
+	 */
+	private static String clean(String value){
+		return value==null?null:value.trim();
+	}
 	public IllegalMessage(String yardCode,String type,String boxCode,String desc,String location){
-		this.yardCode=yardCode;
-		this.type=type;
-		this.boxCode=boxCode;
+		this.yardCode=clean(yardCode);
+		this.type=clean(type);
+		this.boxCode=clean(boxCode);
 		this.desc=desc;
 		this.createTime=DateUtil.getDataString(DateUtil.datetimeFormat);
-		this.location=location;
+		this.location=clean(location);
 	}
 	public IllegalMessage(String yardCode,String type,String boxCode,String desc,String location,String createTime,long gid){
-		this.yardCode=yardCode;
-		this.type=type;
-		this.boxCode=boxCode;
+		this.yardCode=clean(yardCode);
+		this.type=clean(type);
+		this.boxCode=clean(boxCode);
 		this.desc=desc;
 		this.createTime=createTime;
-		this.location=location;
+		this.location=clean(location);
 		this.gid=gid;
 	}
 	public String getYardCode() {
 		return yardCode;
 	}
 	public void setYardCode(String yardCode) {
-		this.yardCode = yardCode;
+		this.yardCode = clean(yardCode);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = clean(type);
 	}
 	public String getBoxCode() {
 		return boxCode;
 	}
 	public void setBoxCode(String boxCode) {
-		this.boxCode = boxCode;
+		this.boxCode = clean(boxCode);
 	}
 	public String getNearBoxCode() {
 		return nearBoxCode;
@@ -81,7 +89,7 @@
 		return location;
 	}
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = clean(location);
 	}
 	public String getNearLocation() {
 		return nearLocation;
